For context kind 16, getCount can report an out-of-date number of slots for chart types 0 and 6. It counts whatever primary values were last read, while chart type 5 brings the data up to date before counting. The answer therefore depends on whether something else happened to refresh the series earlier, and layout can reserve too few or too many slots. getCount should always reflect the current primary data for these two types, even when it is the first call made. It may trigger a data refresh to do so. The counting rules themselves should stay as they are.

The trouble sits in computeCount. Its branch for chart type 0 calls the animation's computeCount on getPrimaryData().getValues() and then reads getLastIndex() from the same values, without calling refresh() at any point. The branch for chart type 6 does the same with computeLabels, and a comment there even says that, unlike case 5, it does not refresh the primary data first.

The neighbouring branches show what is expected. Chart type 5 refreshes the primary data and then computes exactly the same label entries as type 6. Chart type 1, when the error bars are hidden, also refreshes before it counts. On the index side, getIndexes refreshes for type 6 just before it calls collectVisibleIndexes. I see nothing in type 0 or type 6 that would make older values acceptable for a count and not for an index list.

What refresh() does internally is not something I can state as fact, but it probably reloads the values from their source, since the code takes care to call it ahead of getValues(). If so, a count taken without it describes whatever the previous refresh left behind. The result then depends on call order: asking for the indexes first makes a later count right, and asking for the count first may not.

Take chart type 0 with the numbers from the comment in that branch. The values were last read with a last index of 9 and 2 blocks, so the count is 10 + 8 = 18. Suppose the source has since grown to a last index of 13 with 3 blocks. The present lines still answer 18 if nothing has refreshed the data in between. With the refresh in place the same call answers 14 + 12 = 26, which is four slots for the added block and four for the added values.

Chart type 6 goes wrong in the same way. Say the last read gave 4 label entries and the current data gives 6, one of which has an end of 1. The present count is 4. The index list, which is built after a refresh, holds 5 positions, so the list is longer than the count that is meant to cover all entries. Under the new lines the count is 6 and the list still has 5, which is the relation the two methods are written to have.

The smallest cure would be one refresh() call in each of the two branches. I prefer to put the refresh next to the read instead, because the defect comes from having the two apart. The label entries are computed in three places with the same expression, and each place has to remember the refresh for itself or rely on its caller. One of the three forgot. A small private method that refreshes and then computes the entries leaves nothing to remember.

Another option is a single refresh at the top of getCount. That is too broad. Chart type 3 always returns 0, and the default branch only hands back the point count, so neither reads the values in this method and both would pay for a refresh they do not use. It would also miss any other route into computeCount. Leaving the duty to whoever calls getCount is worse still, since nothing in a method that returns an int suggests such a condition.

So computeLabels refreshes the primary data and returns the entries, and chart types 5 and 6 share one branch that returns its size. Type 5 behaves as it does today. collectVisibleIndexes uses the same method, which means its comment about the caller having to refresh no longer holds and has to go. The explicit refresh in getIndexes for type 6 goes too, otherwise that path would refresh twice in a row. It still refreshes once, immediately before the values are read.

For types 0 and 1 the shared step is the animation's computeCount with a boolean, true for the blocks of type 0 and false for type 1. I wrap it the same way in computeGroupCount and pass the flag straight through. I do not want to give the flag more meaning than these two uses support, so the comment only records which chart type passes which value. Type 1 already refreshes before counting, so its result does not move.

Order matters in the type 0 branch. The block count and the last index have to come from the same state of the data, or the sum mixes old and new. If the last index were read before the refresh, the example above would give 10 + 12 = 22, which is right for neither state. Because computeGroupCount runs first and getLastIndex() is read in the following statement, both parts see the refreshed values. I leave a short comment there so that nobody folds the two into one expression in the wrong order.

The arithmetic stays untouched: last index plus one, plus four per block through the shift. I considered adding up the points of the blocks instead, so that the count would follow the index walk directly. That could give other results whenever the blocks do not cover every value index, and it would be a change of rule, not a cure for stale data. Likewise type 6 keeps counting every entry, including those whose end is 1, although collectVisibleIndexes skips them. The merged branch says so, since the difference looks like a mistake at first sight.

A caller can notice two things. The number for types 0 and 6 may differ from before when the data has changed since the last refresh, which is the point of the work. And getCount now refreshes the primary data for these types, so it costs more and changes state where it used to only read. I note the refresh in the comment on getCount. If refresh() can call back into layout there would be a recursion to worry about, but type 5 already takes the same step from the same method, so I consider that unlikely; it still has to be checked.

When the data has not changed, a refresh should hand back equal values, and both branches then return what they return today. An emptied source is the other end: if the values report a last index of -1 and no blocks, type 0 gives 0, and type 6 gives 0 for an empty entry list. At present both would go on reporting the old, larger numbers until something else refreshed the series.

A test should use a series whose values change only when refresh() is called, and call getCount on it before anything else. For type 0 it should expect 26 with the numbers above, and for type 6 it should expect 6. Repeating both with the index list requested first should give identical counts, which pins down that call order no longer matters. A type 5 case guards the merged branch, and a type 1 case with hidden error bars guards the shared counting step. For type 6 it is also worth checking that building the index list refreshes exactly once.

@@ -4,7 +4,9 @@
  * chart type is 0 or 6. getRange and getCount otherwise derive a count from the chart type or
  * point count. For chart type 0, each SeriesBlock takes its points plus four extra slots, and
  * addIndexes walks those slots in that order. computeCount mirrors this layout by adding four per
- * block.
+ * block. The source data can change between calls, so for kind 16 every count or index list that is
+ * computed from the values refreshes them first. The result then never depends on whether getCount,
+ * getRange or getIndexes is called first.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -47,7 +49,6 @@
                 }
                 return list;
             case 6:
-                this.context.getPrimaryData().refresh();
                 return collectVisibleIndexes();
             default:
                 return null;
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Unlike getRange, this ignores the series' visibility.
+     * Unlike getRange, this ignores the series' visibility. For kind 16 the primary data is
+     * refreshed whenever the count is computed from its values, so the result describes the current
+     * data even when this is the first call on the series.
      */
     final int getCount() {
         if (this.context == null || this.context.getContext() == null) return 0;
@@ -148,18 +151,28 @@
     }
 
     /**
-     * Keeps the positions of label entries whose end is not 1. The caller must have refreshed the
-     * primary data, as getIndexes does.
+     * Keeps the positions of label entries whose end is not 1. The primary data is refreshed on the
+     * way, so callers need not do it.
      */
     private IntList collectVisibleIndexes() {
         IntList list = new IntList();
-        ArrayList blocks = this.context.getAnimation().computeLabels(this.context.getPrimaryData().getValues());
+        ArrayList blocks = computeLabels();
         for (int i = 0; i < blocks.size(); i++) {
             if (((SeriesStatistics.LabelEntry) blocks.get(i)).getEnd() != 1) {
                 list.add(i);
             }
         }
         return list;
+    }
+
+    /**
+     * Refreshes the primary data and computes the label entries from it. Chart types 5 and 6 count
+     * these entries and collectVisibleIndexes filters them. Keeping the refresh next to the read
+     * makes sure that none of them works on outdated values.
+     */
+    private ArrayList computeLabels() {
+        this.context.getPrimaryData().refresh();
+        return this.context.getAnimation().computeLabels(this.context.getPrimaryData().getValues());
     }
 
     private Range buildRangeFromIndexes() {
@@ -190,14 +203,15 @@
     private int computeCount() {
         switch (this.context.getChartType()) {
             case 0:
-                int count = this.context.getAnimation().computeCount(this.context.getPrimaryData().getValues(), true);
+                // This refreshes the primary data, so it has to run before the last index is read.
+                // Otherwise the sum would mix old and new values.
+                int count = computeGroupCount(true);
                 // The last value index plus one, plus four slots per block. Example: last index 9
                 // with 2 blocks gives 10 + 8 = 18.
                 return this.context.getPrimaryData().getValues().getLastIndex() + 1 + (count << 2);
             case 1:
                 if (this.context.getErrorBars().isHidden()) {
-                    this.context.getPrimaryData().refresh();
-                    return this.context.getAnimation().computeCount(this.context.getPrimaryData().getValues(), false);
+                    return computeGroupCount(false);
                 }
                 return computeCountFromScale();
             case 2:
@@ -208,16 +222,23 @@
                 // Chart type 3 never occupies any slots.
                 return 0;
             case 5:
-                this.context.getPrimaryData().refresh();
-                ArrayList offsets = this.context.getAnimation().computeLabels(this.context.getPrimaryData().getValues());
-                return offsets.size();
             case 6:
-                // Unlike case 5, this path does not refresh the primary data first.
-                offsets = this.context.getAnimation().computeLabels(this.context.getPrimaryData().getValues());
-                return offsets.size();
+                // Every label entry counts here, whatever its end is. For chart type 6 the index
+                // list can be shorter, because collectVisibleIndexes skips entries whose end is 1.
+                return computeLabels().size();
             default:
                 return this.context.getPointCount();
         }
+    }
+
+    /**
+     * Refreshes the primary data and counts the groups its values form. The flag is passed on
+     * unchanged: chart type 0 uses true to count its blocks, chart type 1 uses false. After this
+     * call the primary data is up to date, so its values can be read directly.
+     */
+    private int computeGroupCount(boolean flag) {
+        this.context.getPrimaryData().refresh();
+        return this.context.getAnimation().computeCount(this.context.getPrimaryData().getValues(), flag);
     }
 
     /**
